The query-schema look-up for metrics returns the same action more than once whenever execution paths overlap. If a scene lists "a1,a2" and a1's path already runs through a2, a2 appears twice in that metric's list. The same happens when an id is listed twice. Ids are also taken exactly as stored, so "a1, a2" or "a1,,a2" queries an id with a leading space or an empty one. Each metric should instead list every action it reaches once, in the order first met, and ignore blanks and empty segments in the stored action ids.

Today postMetricQuerySchema resolves each metric code to a scene and splits metric.getActionId() on commas. It calls actionService.postQueryExecutionPath once for every resulting piece, in list order. Every ActionDefinitionDTO on each returned path becomes one schema map, and all of them go into a single list for that metric. Nothing relates the entries of one path to those of another.

That is the cause of the duplicates. An execution path is a chain of actions, so the path asked for one listed id can include another listed id. Take a scene with actionId "a1,a2" and suppose a1's path holds the metadata of a1 and a2, while a2's path holds only a2. The present loop yields three maps: a1, a2, a2. A consumer that builds a query per entry would run a2's querySchema twice. Only the actionId field in each map could tell it that the two entries are the same thing. The same happens when a scene lists an id twice, say "a1,a1". Then the path is queried twice and every entry is doubled.

The splitting itself is also too literal. "a1, a2" produces " a2", with a leading space, as the second id. That id is passed unchanged to the execution-path query and probably matches nothing, or something unexpected. "a1,,a2" produces an empty id in the middle. An actionId that is an empty string splits to one empty piece, so one query is made with "". None of these ids is meaningful, and querying them only risks an error or junk entries.

What I want is a list with one entry per distinct action, kept at the position where the action is first met. The ids should be trimmed, and empty pieces should cause no query. For the "a1,a2" example above, the new result is a1 then a2, two entries. a1's path supplies both, and a2's own path adds nothing new. For "a1, a2", the id " a2" becomes "a2". Since a1 has already covered a2, the entries stay a1, a2.

I plan to move the inner work out of the loop body into a private method, collectActionSchemas. It takes the raw comma-separated ids and the tenant id and returns the finished list. The map building becomes a second small method, toSchema. The outer loop then keeps its current shape: look up the scene, skip unknown codes, put the list under the metric code. The rule that a repeated metric code replaces its earlier value still holds. The dedupe state has to live per metric, and a method call gives exactly that scope without adding more local variables to the outer loop.

Inside the helper I keep two sets. The first holds the trimmed ids already queried, so a listed id is sent to postQueryExecutionPath at most once. The second holds the actionIds of metadata already emitted. Each metadata entry is added only if its actionId has not been seen. I use a HashSet alongside the ArrayList rather than a LinkedHashMap keyed by actionId. I do that because of metadata whose actionId is null. Such entries cannot be matched against anything, so I keep every one of them, exactly as today, rather than folding them all into one null key. The set for emitted actions is typed Set<Object>. It only needs equals and hashCode of whatever getActionId returns, so it does not depend on that return type.

First occurrence wins, in both position and content. If the same action appeared with different metadata on two paths, the first map is the one kept. I think that is right, because the first path is the one the scene lists first. I considered deduplicating only the queried ids and leaving the metadata alone. That would fix "a1,a1" but not the overlapping-path case, which is the more common one, so both checks are needed.

Some behaviour stays as it is. The per-entry fields are unchanged: actionId, actionName, querySchema, productLine, and the response data, which is null when there is no response. The cast to ActionExecutionPathDTO and the two empty list arguments are carried into the helper unchanged. The ordering of queries is still the list order of the ids. The tenant id still reaches every execution-path call. A metric whose actionId is null still fails on split, as today. I am not changing that here, because it is a separate question of what such a scene should mean.

One case does change shape. A scene whose actionId is empty, or only commas and spaces, used to trigger queries with empty or blank ids, except when it held commas alone, which split to no pieces. Now it makes no query and maps the metric code to an empty list. The metric is still present in the result, as every resolved scene is, so callers see the key with nothing under it. That seems a more honest answer than whatever a query for "" returns.

Two comments need mending. The header comment describes splitting and flattening "every action on that path". It should now say that ids are trimmed, blank pieces are skipped, and each action appears once per metric. The inline comments that explain "a1,a2" querying a1 and then a2 and a single id contributing several entries move into the helper. There they are reworded to match the new rules. I also add a short line to the Chinese javadoc of postMetricQuerySchema saying each action appears only once per metric. New imports are HashSet and Set from java.util.

getBusinessType is untouched, and so is the single caller in SceneService, which only uses it to set the business type on a scene. The signature and return type of postMetricQuerySchema stay the same, so the REST mapping and whatever forwards metricIds or indicatorIds are unaffected. The only difference a caller notices is that lists are shorter when they used to contain repeats, and that no queries go out for blank ids.

A test should mock actionService so that "a1" returns metadata a1 and a2 and "a2" returns a2. It should then check that "a1,a2" yields exactly two maps in the order a1, a2. "a1, a2" and "a1,,a2,", given the same mocks, should produce the same result. "a1,a1" should lead to one call for a1. The test should also cover metadata with a null actionId appearing twice; both entries should stay. Finally it should check that an empty actionId gives an empty list under the metric code and no call to postQueryExecutionPath.

@@ -3,8 +3,10 @@
  * the scene, or else the one stored for the scene's code in the "metricBusinessType" collection.
  * The second gives, for each metric code, the schemas of its actions. It resolves each code to a
  * scene through SceneService at the current tenant version and splits the scene's comma-separated
- * action ids. It then asks ActionService for each action's execution path and flattens the
- * metadata of every action on that path into plain maps, grouped by metric code.
+ * action ids, trimming each id and skipping empty ones. It then asks ActionService once for each
+ * distinct action's execution path and flattens the metadata of the actions on those paths into
+ * plain maps, grouped by metric code; an action reached more than once appears only once per
+ * metric, at the position where it is first met.
  */
 package com.drarenor.athena.knowledgegraph.service.impl;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -71,6 +75,7 @@
 
     /**
      * 各指标的取数行动及其查询方案(querySchema)、产品线、响应栏位，按指标代号分组；执行引擎以 metricIds、agiledataquery 转发时以 indicatorIds 传指标代号
+     * 同一指标下每个行动只出现一次，按首次出现的顺序排列
      */
     public Map<String, List<Map<String, Object>>> postMetricQuerySchema(List<String> metricIds, List<String> indicatorIds) throws Exception {
         // The tenant id goes into every execution-path query, and the tenant version selects which
@@ -88,30 +93,55 @@
             if (metric == null) {
                 continue;
             }
-            List<Map<String, Object>> schemas = new ArrayList<>();
-            // One execution-path query is made per id, in list order; for example "a1,a2" queries
-            // a1 and then a2, and all their entries go into the same list.
-            for (String actionId : metric.getActionId().split(",")) {
-                // The call returns Object, and the cast assumes an ActionExecutionPathDTO; empty
-                // lists are given for the two trailing arguments.
-                ActionExecutionPathDTO path = (ActionExecutionPathDTO) actionService.postQueryExecutionPath(actionId, tenantId, new ArrayList<>(), new ArrayList<>());
-                // Every metadata entry on the path becomes one schema map, so a single action id
-                // can contribute several entries.
-                for (ActionDefinitionDTO meta : path.getActionMetadatas()) {
-                    Map<String, Object> schema = new HashMap<>();
-                    schema.put("actionId", meta.getActionId());
-                    schema.put("actionName", meta.getActionName());
-                    schema.put("querySchema", meta.getQuerySchema());
-                    schema.put("productLine", meta.getProductLine());
-                    // A missing response gives a null value instead of a NullPointerException.
-                    schema.put("response", meta.getResponse() == null ? null : meta.getResponse().getData());
-                    schemas.add(schema);
-                }
-            }
+            List<Map<String, Object>> schemas = collectActionSchemas(metric.getActionId(), tenantId);
             // A metric code listed twice is computed twice, and the second result replaces the
             // first.
             result.put(metricId, schemas);
         }
         return result;
     }
+
+    /**
+     * Splits a scene's comma-separated action ids, queries the execution path of each distinct id
+     * once and returns one schema map per distinct action, in the order the actions are first met.
+     */
+    private List<Map<String, Object>> collectActionSchemas(String actionIds, String tenantId) throws Exception {
+        List<Map<String, Object>> schemas = new ArrayList<>();
+        Set<String> queriedIds = new HashSet<>();
+        Set<Object> emittedActions = new HashSet<>();
+        // One execution-path query is made per distinct id, in list order; for example "a1, a2"
+        // queries a1 and then a2, and "a1,,a2," makes the same two queries.
+        for (String rawId : actionIds.split(",")) {
+            String actionId = rawId.trim();
+            if (actionId.isEmpty() || !queriedIds.add(actionId)) {
+                continue;
+            }
+            // The call returns Object, and the cast assumes an ActionExecutionPathDTO; empty
+            // lists are given for the two trailing arguments.
+            ActionExecutionPathDTO path = (ActionExecutionPathDTO) actionService.postQueryExecutionPath(actionId, tenantId, new ArrayList<>(), new ArrayList<>());
+            // A path can pass through actions already taken from an earlier path; those keep
+            // their first entry. Metadata without an actionId cannot be matched and is always kept.
+            for (ActionDefinitionDTO meta : path.getActionMetadatas()) {
+                if (meta.getActionId() != null && !emittedActions.add(meta.getActionId())) {
+                    continue;
+                }
+                schemas.add(toSchema(meta));
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * Flattens one action's metadata into the map returned for it.
+     */
+    private Map<String, Object> toSchema(ActionDefinitionDTO meta) {
+        Map<String, Object> schema = new HashMap<>();
+        schema.put("actionId", meta.getActionId());
+        schema.put("actionName", meta.getActionName());
+        schema.put("querySchema", meta.getQuerySchema());
+        schema.put("productLine", meta.getProductLine());
+        // A missing response gives a null value instead of a NullPointerException.
+        schema.put("response", meta.getResponse() == null ? null : meta.getResponse().getData());
+        return schema;
+    }
 }
